A passkey entry carries one icon for the light theme and one for the dark theme, and either may be missing. Today whoever draws the entry has to pick between the two values alone, so a provider that supplies only a light icon appears with no icon at all in the dark theme, and the reverse. The entry should be able to say which icon to show for a given theme, using the other theme's icon when its own is missing, and whether the icon is such a substitute. The stored icon values must stay as they were given.

The entry exposes iconUrl and darkIconUrl as two bare public fields, and its class comment says each icon is a URL or null for none. Nothing on the type says what to do when only one of the two is present. That leaves the decision to whoever draws the row, and the obvious way to decide is a plain choice by theme. ComposeHandler does exactly that: it takes darkIconUrl when the theme is dark and iconUrl otherwise.

The weakness is what that choice gives for a half-filled entry. Take one created with number "credential-1", iconUrl "light.png" and darkIconUrl null. In the light theme the plain choice gives "light.png", but in the dark theme it gives null, so the passkey probably appears without its provider's icon although the entry holds a perfectly usable one. An entry with only a dark icon has the same trouble in the light theme. An icon that suits the other theme still identifies the provider better than nothing does.

I want the rule to sit on the entry, because it concerns only the two values the entry already holds. iconUrlFor takes the theme as a boolean named darkTheme, the same sense ComposeHandler uses, and returns the icon made for that theme, else the other one, else null. For the example above it gives "light.png" for both false and true. With both URLs set, say "light.png" and "dark.png", it gives "light.png" for false and "dark.png" for true, which is what the plain choice gives too, so nothing is lost for complete entries.

The tempting alternative is to fill the missing URL when the entry is constructed, so that every reader benefits at once. I reject it. The header comment says equality covers the icon URLs, so an entry built with a null dark icon would become equal to one that was given the light icon's URL for both themes, and the companion writes both URLs into the JSON, so a guess made for display would end up in saved data as if the provider had supplied it. It would also erase the difference between a real dark icon and a borrowed one. Leaving the fields alone and answering at the moment of asking avoids all of that.

The fallback has one drawback of its own: an icon drawn for a light background can be hard to see on a dark one. A caller that wants to put a contrasting background behind it needs to know when that applies, and comparing URLs is a poor way to find out, since a provider may give the same URL for both themes. So usesOtherThemeIcon answers it directly. For the light-only entry it is true for the dark theme and false for the light one. When both URLs are null it is false for either theme, because no icon is borrowed, and iconUrlFor gives null as the plain choice does.

Both answers rest on the same selection, so I put that in a small private helper, ownIconUrl, and ask it for the given theme and for the opposite one. That keeps the two public methods from drifting apart. I treat only null as missing, because that is the meaning the class comment already gives it; an empty string would be returned as it stands, and reinterpreting it is a separate decision.

The comments have to keep up. The header, the class comment and the two icon fields should all say that the fields hold what was given and that the fallback lives in the method, otherwise the next reader will choose between the fields by hand again. Existing readers of the fields get what they get today. It also means ComposeHandler only gains the fallback once it asks the entry instead of picking a field, which is a follow-up in that class.

A test should pin down four entries, with both icons, light only, dark only and neither, each asked for both themes and for both methods. It should also check that darkIconUrl on the light-only entry is still null after iconUrlFor(true) has returned "light.png", since that is the property that keeps the display rule out of the stored values.

@@ -3,7 +3,8 @@
  * revoked flag, with name and modified mirroring number and updatedAt. The shorter constructors
  * chain to the full one, leaving the times null and isRevoked false. Equality covers only number,
  * the icon URLs and isRevoked, so two entries that differ only in their times are equal and hash
- * alike.
+ * alike. The icon URLs are kept exactly as given; iconUrlFor picks between them for a theme, falling
+ * back to the other theme's icon, and usesOtherThemeIcon tells when it does so.
  */
 package app.school;
 
@@ -13,7 +14,8 @@
 
 /**
  * A passkey saved for a person, as the passkey list shows it: its name (number), and the icons of
- * its provider for the light and the dark theme (URLs, or null for none).
+ * its provider for the light and the dark theme (URLs, or null for none). A provider may have an
+ * icon for one theme only: iconUrlFor then gives that one for both themes.
  */
 public final class FileEntry {
     /** Its JSON serializer (the library finds it here, as on a serializable class). */
@@ -22,7 +24,9 @@
     public final String number;
     /** number under the name app.compose.content.ComposeLambda2 kind 18 reads it: the passkey's name. */
     public final String name;
+    /** The icon made for the light theme, as given, or null; to show an icon, use iconUrlFor. */
     public final String iconUrl;
+    /** The icon made for the dark theme, as given, or null; to show an icon, use iconUrlFor. */
     public final String darkIconUrl;
     /** When the passkey was last modified and when it was stored (PersonPasskeyEntity's lastModified/stored), or null. */
     public final Instant updatedAt;
@@ -55,6 +59,29 @@
         this.isRevoked = isRevoked;
     }
 
+    /**
+     * The icon to show for the passkey in the dark theme (darkTheme) or the light one: the icon made
+     * for that theme, else the one made for the other theme, or null if the provider has neither.
+     */
+    public String iconUrlFor(boolean darkTheme) {
+        String own = ownIconUrl(darkTheme);
+        return own != null ? own : ownIconUrl(!darkTheme);
+    }
+
+    /**
+     * Whether iconUrlFor gives an icon made for the other theme, which may stand out poorly on this
+     * theme's background. False if the passkey has no icon at all.
+     */
+    public boolean usesOtherThemeIcon(boolean darkTheme) {
+        return ownIconUrl(darkTheme) == null && ownIconUrl(!darkTheme) != null;
+    }
+
+    /** The icon made for the given theme itself, or null. */
+    private String ownIconUrl(boolean darkTheme) {
+        // Only null means a missing icon; any other value is passed on as it was given.
+        return darkTheme ? darkIconUrl : iconUrl;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
